The sign-in form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key never signs in. We want that key to go from the account to the password, and on the password to sign in exactly as the button does. A physical Enter key should do the same and send only one request. If something is empty, the cursor should land in the first empty field, also after a button tap. Once a form is sent, the keyboard should close.

The only trigger for a password sign-in today is the click binding on btn_login, which runs onClickSignIn. That method calls checkForm and, if it passes, builds the request to v1/member/login. The setup code in onBindView sizes the toolbar and then goes straight on to ending the session. Nothing there gives the account or password field a meaning for the keyboard's action key, so a user who finishes the password is left with a keyboard that has nothing to do with signing in.

The submit path itself is sound, so I want the keyboard to reach it rather than get its own copy. Calling onClickSignIn from the password field keeps one set of request parameters, one form check and one response handler. The generated view binding calls onClickSignIn by that name, so the name, the empty parameter list and the package-level access all stay as they are.

There are two ways to attach the behaviour. The class already uses annotation-driven click handlers, and the same library has an annotation for editor actions. However, the view binding for this screen lives in the main source tree, and an annotated handler does nothing until that class is regenerated. Registering an ordinary listener from onBindView avoids that dependency, and it is a safe moment because the method already uses the bound toolbar view there.

I set the action on both fields explicitly: next on mEdtPhone and done on mEdtPassword. The layout may already declare something similar, but the listener compares against those exact values, so relying on whatever the layout holds would make the two drift apart. One listener can serve both fields. It works out the expected action from the field it is called for and returns false for anything else, which leaves unrelated actions to the platform.

On the account field I focus the password field directly instead of letting the platform search for the next focusable view. A sign-in form usually has icons and links near its inputs, and a general search depends on how the layout orders them. Naming the target makes the step predictable, and putting the cursor after any existing text means a half-typed password can simply be continued.

A hardware Enter key needs separate care. The platform reports it to the editor listener with the key event attached, once for the press and again for the release. Treating both as a submit would post the credentials twice. I consume the press without acting and act on the release. Acting on release also matters on the account field: if focus moved on the press, the release would arrive at the password field and could set off that field's default handling.

Returning true from the listener suppresses the platform's own response to done, and that response includes closing the soft keyboard. So the screen has to close it. I do this inside onClickSignIn, after checkForm has passed, so the button and the keyboard behave alike. Closing it before the check would be wrong, because a user with an empty field still needs the keyboard to fill it in.

The failing case deserves attention as well. Today checkForm reports what is missing and returns isPass, but leaves the cursor where it was. If the account is empty and the user presses done on the password, they would still be sitting in the password field while being told about the other one. Moving focus to the first empty field fixes that. The messages, their order and the returned value do not change, since the new step only runs just before the return.

Take the account "user01" with the password "abc123". With the present code, done on the password field runs nothing in this class, and the user must tap the button to get a request. With the new code, the listener sees the done action on a field other than mEdtPhone, calls onClickSignIn, the check passes, the keyboard closes and one request is built. With a physical key the press returns true and does nothing more, and the release produces that single request.

Now take "user01" with an empty password. A button tap today shows 请填写密码, returns false and leaves focus alone. Afterwards it shows the same text and returns false, and the cursor is in the password field. With both fields empty, phone.isEmpty() is true, so focus goes to the account field, while both checks still run as the comment on the method says. That comment needs a sentence about the cursor, and the description at the top of the class should mention the second way to sign in.

A few limits remain. If the account field allows several lines in its layout, a soft keyboard may offer a newline instead of the next action; it is probably single-line, but that should be checked. A second submission while a request is pending is as possible from the keyboard as from the button, and the loading indicator probably blocks both. I would not add a separate guard for the keyboard alone, because the two routes are meant to stay identical.

Tests should start the screen through newInstance, as the existing ones do, and drive the fields. Done on a filled form should give exactly one login request, and an Enter press followed by its release should also give one, not two. Next on the account field should leave focus on the password with no request. An empty account with a filled password should send nothing and focus the account, whether the trigger is the key or the button. An unrelated editor action should be left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Password and WeChat sign-in screen. Opening it ends any previous session and clears the stored
- * profile. The login button checks the form and posts the credentials with device details, while
+ * profile. The login button, or the keyboard action on the password field, checks the form and
+ * posts the credentials with device details, while
  * the WeChat button obtains a code and posts it to the third-party login endpoint. Both success
  * paths hand the response to SignHandler, store the username, post a sign_in event carrying the
  * member type and close the screen. Leaving without signing in posts a main_index event so that
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -154,6 +159,9 @@
     void onClickSignIn() {
         // Nothing is sent unless both fields are filled.
         if (checkForm()) {
+            // The keyboard stays open while a field still has to be filled, and closes only once
+            // the form is sent.
+            hideKeyboard();
             //登录服务器
             Call call = RestClient.builder()
                     .url("v1/member/login")
@@ -233,7 +241,7 @@
 
     /**
      * Both checks always run, so when both fields are empty both messages are shown and false is
-     * returned.
+     * returned. On failure the cursor is placed in the first empty field.
      */
     private boolean checkForm() {
         final String phone = mEdtPhone.getText().toString();
@@ -247,6 +255,9 @@
             showMessage("请填写密码");
             isPass = false;
         }
+        if (!isPass) {
+            focusAtEnd(phone.isEmpty() ? mEdtPhone : mEdtPassword);
+        }
         return isPass;
     }
 
@@ -273,6 +284,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setStatusBarHeight(mLayoutToolbar);
+        bindKeyboardActions();
         // Opening the screen ends any current session: the signed-in flag is cleared and the
         // stored profiles are deleted, and a database failure is only logged.
         AccountManager.setSignState(false);
@@ -280,6 +292,56 @@
             DatabaseManager.getInstance().getDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the account field moves on
+     * to the password, and on the password field it signs in as the login button does.
+     */
+    private void bindKeyboardActions() {
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPhone = v == mEdtPhone;
+                int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != expected && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and again on release. The press is
+                // only consumed, so that the form is sent once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPhone) {
+                    focusAtEnd(mEdtPassword);
+                } else {
+                    onClickSignIn();
+                }
+                return true;
+            }
+        };
+        mEdtPhone.setOnEditorActionListener(listener);
+        mEdtPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
         }
     }
 
